A policy hands out its CLPR and SLPR as signed 16-bit values, and the documentation only warns that they may map to UINT16. Any number above 32767 therefore reads as negative, and each caller has to undo that itself. Storing such a number needs a cast that silently accepts values that do not fit. Callers should be able to read and set both as plain numbers from 0 to 65535, with anything outside that range refused by an IllegalArgumentException and the policy left unchanged. The existing accessors must behave exactly as they do today.

The policy keeps its CLPR in a short field, and getCLPR and getSLPR return shorts. Java has no unsigned short, so a bit pattern that means a number above 32767 comes out negative. The comments on both getters already admit this: they tell the reader that the return value may be mapped to UINT16 and ask for care. That is a warning with no help attached, and the class itself is the right place to provide the help.

A concrete value shows the cost. Suppose the number is 40000. To store it through setCLPR, a caller has to write a cast to short, which leaves the bit pattern 0x9C40 in the field. getCLPR then returns -25536. Nothing is lost, but a caller that prints the number, compares it with another int or uses it as an index gets a wrong answer unless it remembers to mask the value with 0xFFFF first.

The writing side is worse, because there information really can disappear. A caller holding 65536 who casts it to short ends up passing 0 to setSLPR, and the policy then names SLPR 0 instead of failing. The setter only ever sees a short, so it has no way to notice that the number was cut down on the way in. Only a method that receives the wider int can make that check.

So I want a second pair of accessors for each item that speaks in int. getCLPRNumber and getSLPRNumber return the unsigned reading, and setCLPRNumber and setSLPRNumber accept an int and refuse one that does not fit. With 40000 the new setter stores the same 0x9C40, getCLPRNumber gives 40000 back, and getCLPR still gives -25536 for code that expects the signed form.

Changing the return type of getCLPR and getSLPR to int would look tidier, but it is not compatible. Code that assigns the result to a short would stop compiling, and code that already masks or casts would be relying on a changed contract. EXDsetPolicy extends this class, so the signatures matter to a subclass as well as to plain callers. Leaving the short methods untouched avoids all of that.

I also considered overloading setCLPR with an int parameter. Overloads that differ only in short against int are easy to misread: the declared type of the argument would silently decide whether the range is checked. A distinct name with Number at the end makes the choice visible at the call, and it pairs naturally with getters, which could not be overloaded by return type anyway.

The conversion itself is small but should exist only once. A short operand is widened to int with its sign extended, so -25536 becomes 0xFFFF9C40, and masking with 0xFFFF leaves 0x9C40, which is 40000. Values from 0 to 32767 pass through the mask unchanged. I put this in one private static helper used by both getters, so CLPR and SLPR cannot drift apart in how they are read.

The opposite direction gets a helper too. It compares the int with 0 and with the upper limit, throws if it lies outside, and otherwise narrows it to short. The limit is inclusive at both ends, so 0 and 65535 are accepted while -1 and 65536 are not. The constant MAX_LPR_NUMBER serves both as that limit and as the read mask, which is correct because the largest 16-bit value has all sixteen bits set.

Rejecting -1 deserves a thought, since -1 as a short is the same bit pattern as 65535. Someone could argue for accepting it as a shorthand. I prefer not to: the point of the new accessors is that one number has one spelling, and accepting both would bring back the ambiguity. Code that really holds a signed short can go on using setCLPR or setSLPR, which take -1 as before, and the new getter then reports 65535.

For the failure I use IllegalArgumentException, the standard signal for a bad parameter. The message names the item and the offending value, for example CLPR number out of range: 65536, so that a caller setting both items can tell which one was wrong. The check runs before the store is reached, because the helper's result is the argument to the short setter. A refused value therefore leaves the earlier one in place.

I have the new methods go through getCLPR, getSLPR, setCLPR and setSLPR rather than touch the fields directly. If a subclass overrides one of those, the int view follows the override instead of disagreeing with it. Whether EXDsetPolicy overrides any of them still has to be checked, but with this arrangement the answer does not affect correctness. It also means both views share a single stored value, so they need no synchronising.

The comments need to follow. The getters' UINT16 warning stays true, and I extend it with a pointer to the method that resolves it. The field descriptions for mClpr and mSlpr gain a line saying that the value is held in a signed short but means an unsigned 16-bit number. I do not state any tighter device limit, because these lines give no basis for one; the range I enforce is only what the storage can represent.

The class is Serializable, so I keep the fields exactly as they are and derive the unsigned reading on demand. Storing a second int copy would alter the serialized data for no gain. New public methods do still affect the serial version identifier that Java computes when a class declares none. If this class relies on the computed one, builds before and after the change would not accept each other's policies, so that has to be checked and both sides probably rolled out together.

Tests should pin the edges for both items. Setting 0, 32767, 32768 and 65535 through the new setters should read back unchanged through the new getters, while the short getters give 0, 32767, -32768 and -1. Setting -1 or 65536 should throw and leave a previously stored value intact. One more case should store -1 through the short setter and expect 65535 from the int getter, and each item should be set without disturbing the other.

@@ -12,6 +12,13 @@
 public class EXDPolicy implements Serializable {
 
 // ***** 定数定義 *****
+	/**
+	 * CLPR番号・SLPR番号の最大値。UINT16の最大値に等しい。<br>
+	 * short型の値を符号なしの値として読み出すときのマスクとしても使用する。
+	 * @member	MAX_LPR_NUMBER CLPR番号・SLPR番号の最大値
+	 */
+	protected static final int	MAX_LPR_NUMBER = 0xFFFF;
+
 	/**
 	 * ニックネームの文字列長さ。NULL文字を含む。
 	 * @member	MAX_NICKNAME ニックネームの最大文字数
@@ -60,6 +67,7 @@
 	 * CLPR<br>
 	 * 構成オプションツール側(RMIコマンド側含む)からパス系側へSet/Getしか行わない特殊な値となる。<br>
 	 * パス系からのSet等はない。<br>
+	 * short型で保持するが、符号なし16ビットの番号を表す。<br>
 	 * @member	mClpr CLPR
 	 * mClpr CLPR
 	 */
@@ -71,6 +79,7 @@
 	 * true時にパス系からのSetに使用される。<br>
 	 * 購入不可の時(SLPR0の時)は値は何が入っていても0にマスクされてから上がってくるように実装して下さい。<br>
 	 * ∴RmiPathInfoのComErrTimerを見て、値が0なら購入不可である。(SLPR0の時は他の項目は入っているので、mSlprLimitedはtrueにするぐらいは可能)<br>
+	 * short型で保持するが、符号なし16ビットの番号を表す。<br>
 	 * @member	mSlpr SLPR
 	 * mSlpr SLPR
 	 */
@@ -319,7 +328,8 @@
 
 	/**
 	 * CLPRを示す整数値を返します。<br>
-	 * 戻り値がUINT16にマップされる可能性があることに注意してください。
+	 * 戻り値がUINT16にマップされる可能性があることに注意してください。<br>
+	 * 符号なしの番号が必要なときは{@link #getCLPRNumber()}を使用してください。
 	 *
 	 * @return CLPR
 	 */
@@ -328,13 +338,34 @@
 	}
 
 	/**
+	 * CLPR番号を符号なしの値として返します。<br>
+	 * {@link #getCLPR()}が負の値を返すときも、0から65535の範囲の番号になります。
+	 *
+	 * @return CLPR番号(0～65535)
+	 */
+	public int getCLPRNumber() {
+		return toLprNumber( getCLPR() );
+	}
+
+	/**
 	 * SLPRを示す整数値を返します。<br>
-	 * 戻り値がUINT16にマップされる可能性があることに注意してください。
+	 * 戻り値がUINT16にマップされる可能性があることに注意してください。<br>
+	 * 符号なしの番号が必要なときは{@link #getSLPRNumber()}を使用してください。
 	 *
 	 * @return SLPR
 	 */
 	public short getSLPR() {
 		return mSlpr;
+	}
+
+	/**
+	 * SLPR番号を符号なしの値として返します。<br>
+	 * {@link #getSLPR()}が負の値を返すときも、0から65535の範囲の番号になります。
+	 *
+	 * @return SLPR番号(0～65535)
+	 */
+	public int getSLPRNumber() {
+		return toLprNumber( getSLPR() );
 	}
 
 	/**
@@ -525,12 +556,59 @@
 	}
 
 	/**
+	 * CLPR番号を符号なしの値で設定します。<br>
+	 * 範囲外の番号が渡されたときは、設定済みのCLPRを変更しません。<br>
+	 *
+	 * @param clprNumber CLPR番号(0～65535)
+	 * @throws IllegalArgumentException 番号が範囲外のとき
+	 */
+	public void setCLPRNumber(int clprNumber) {
+		setCLPR( toLprField( "CLPR", clprNumber ) );
+	}
+
+	/**
 	 * SLPRを設定します。<br>
 	 *
 	 * @param slpr SLPRを示す整数値
 	 */
 	public void setSLPR(short slpr) {
 		mSlpr = slpr;
+	}
+
+	/**
+	 * SLPR番号を符号なしの値で設定します。<br>
+	 * 範囲外の番号が渡されたときは、設定済みのSLPRを変更しません。<br>
+	 *
+	 * @param slprNumber SLPR番号(0～65535)
+	 * @throws IllegalArgumentException 番号が範囲外のとき
+	 */
+	public void setSLPRNumber(int slprNumber) {
+		setSLPR( toLprField( "SLPR", slprNumber ) );
+	}
+
+	/**
+	 * short型で保持している値を符号なしの番号に変換します。<br>
+	 *
+	 * @param lpr 保持している値
+	 * @return 番号(0～65535)
+	 */
+	private static int toLprNumber( short lpr ) {
+		return lpr & MAX_LPR_NUMBER;
+	}
+
+	/**
+	 * 符号なしの番号を、保持するためのshort型の値に変換します。<br>
+	 *
+	 * @param name エラーメッセージに使用する項目名
+	 * @param number 番号(0～65535)
+	 * @return 保持する値
+	 * @throws IllegalArgumentException 番号が範囲外のとき
+	 */
+	private static short toLprField( String name, int number ) {
+		if( number < 0 || number > MAX_LPR_NUMBER ){
+			throw new IllegalArgumentException( name + " number out of range: " + number );
+		}
+		return (short)number;
 	}
 
 	/**
